When the reminder form sends a save before any earlier successful save, a window time equal to the 09:00 or 19:00 default goes out as null. The form cannot tell an untouched default from a time the user picked on purpose. A user who moves a stored 10:00 start back to 09:00 probably loses that choice. Also, errors from a failed save stay on fields the user has already corrected until the next save. The form should let the screen change each field through it, remember which window times the user really changed, and drop a field's stale error once that field changes.

Today save decides whether to send the window times by looking at two things: the public `edited` flag and whether the trimmed time equals `defaultStart` or `defaultEnd`. While `edited` is false, "09:00" as a start or "19:00" as an end becomes null in the MeInput. Nothing in this class ever sets `edited`. SaveSettings sets it to true only after a successful save, so the rule applies to every save that comes before the first success.

The rule assumes that a time equal to the default is a time nobody touched. That is often true, but not always. Suppose the account loads with windowStart "10:00" and windowEnd "19:00", and the user picks "09:00" in the start field and saves. Under the present lines, strTrim3 is "09:00", `edited` is false and the value equals `defaultStart`, so the start is sent as null. The end is also sent as null. If the server reads null as "leave as is", which is probably what the rule exists for, the stored 10:00 stays and the user's choice is silently dropped. The form has no record of the edit, so it cannot tell this case from an untouched field.

The root cause is that field edits bypass the form entirely. The time field actions on the screen call `state.k(null, AccountState.copy(...))` straight on the flow, with mask 479 for the end time. ReminderForm never learns that a window time changed, so save can only guess from the value.

The same direct writes cause the second weakness. When save finds errors, it publishes a copy with mask 62, which replaces nameError, pixKeyError and windowError. After that, the screen's writes only replace the edited value. The message "Escolha horários entre 09:00 e 19:00." or "O início precisa ser antes do fim." therefore stays under a window the user has already fixed, and it only goes away on the next save.

I want the form to own field edits. I will add one public method per editable field: name, Pix key, window start and window end. Each method uses the same read-modify-write loop that loadSettings uses. It reads `stateFlow.getValue()` and retries while `stateFlow.i` rejects the copy, so a write racing with the load or save coroutines is never lost. Each copy replaces the field and its error in one step.

The masks follow the bit layout the file already relies on: status 1, name 2, pixKey 4, style 8, windowStart 16, windowEnd 32, nameError 64, pixKeyError 128, windowError 256. The screen's 479 for the end time fits this layout. Name plus name error gives 511 − 66 = 445. Pix key plus its error gives 511 − 132 = 379. Start plus window error gives 511 − 272 = 239. End plus window error gives 511 − 288 = 223. Every other component, including status, is kept.

For the window times I track the edit per field rather than flipping `edited`. Flipping `edited` would be the obvious shortcut, but it means "send both times as text". Changing only the start would then send an untouched "19:00" end as text instead of null, which changes what an untouched field means. Two private flags, `startTouched` and `endTouched`, keep the edit per field. `edited` keeps its present meaning, and SaveSettings keeps setting it the same way. The flags are private because no caller needs them, and the public surface stays as it is.

A flag is set only when the new value differs from the value the loop replaced. That check uses `Intrinsics.areEqual` on the raw field. Picking the slot that is already shown is not an edit. Changing the start from "09:00" to "10:00" and back to "09:00" is an edit, and sending "09:00" explicitly in that case is the honest result.

The flags must not outlive the values they describe. loadSettings starts AccountLoadCoroutine, which probably replaces the window fields with what the account holds. So loadSettings clears both flags before it marks the state with ReminderOutcome. This covers the first load from the constructor, where the flags are still false anyway, and the retry through reload after a failed load. A successful save is already covered, because SaveSettings sets `edited`, and that makes the flags irrelevant to save.

In save, the two null rules gain one more condition each. `!this.edited && !this.startTouched && strTrim3.equals(this.defaultStart)` nulls the start, and the matching check with `endTouched` nulls the end. With the earlier example (loaded "10:00"/"19:00", start changed to "09:00"), the new lines send start "09:00" and end null. With an untouched form showing "09:00"/"19:00", both are still null, exactly as today. Once `edited` is true, nothing differs from the present lines. The validation, the messages, the mask 62 and 510 copies and the SaveSettings launch stay as they are.

Clearing the window error on either time edit is deliberate. That one message speaks about the pair, and after a change it can no longer be trusted. If the window is still wrong, the next save sets the message again. Name and Pix key clear only their own errors. The update methods do not validate as the user types, because a half-typed name would flash an error. Checking stays in save.

The new methods do not gate on status. A write during TodayPresenter would be the same write the screen makes today, and the fields are probably disabled while a save runs anyway. Values are stored untrimmed, as the screen stores them now, because save still trims everything. The new parameters use `Intrinsics.checkNotNullParameter`, like the constructor does.

The screen's time field lambdas still write the flow directly, so the new behaviour takes effect once they call these methods. That switch belongs to the screen code and has to follow. Everything the screen does today still compiles and behaves as before, because `state`, `stateFlow`, `edited`, `reload` and the defaults are unchanged. I will update the comments on `edited`, on `state` and at the top of the class, since they describe how fields are written and when times go out as null.

A test should pin down several cases. An untouched "09:00"/"19:00" form saves both times as null. A start moved from "10:00" to "09:00" is sent as "09:00" while the end stays null. Selecting the value already shown sets no flag. reload clears the flags. Each update method clears only its own error, with the window error cleared by either time. Values that fail validation still produce the present messages on save.

@@ -4,7 +4,9 @@
  * ReminderOutcome and starts AccountLoadCoroutine in the scope. save checks the name, Pix key and
  * time window and publishes any field errors; otherwise it marks the state with TodayPresenter and
  * starts SaveSettings with a MeInput. edited, defaultStart and defaultEnd decide in save whether
- * the window times are sent at all.
+ * the window times are sent at all, together with whether the user changed each time through
+ * updateWindowStart or updateWindowEnd. The update methods change one field at a time and drop
+ * that field's error from the last save.
  */
 package app.account;
 
@@ -19,17 +21,27 @@
     private static final TextLengthValidator Companion = new TextLengthValidator();
 
     /**
-     * Read by save: while it is false, times equal to the defaults are sent as null. Nothing in
-     * this class sets it.
+     * Read by save: while it is false, times equal to the defaults are sent as null unless the
+     * user changed that time through updateWindowStart or updateWindowEnd. Nothing in this class
+     * sets it.
      */
     public boolean edited;
+    /**
+     * Set when the user changes the start or end time through the update methods, so save sends
+     * a deliberately chosen default time as text. Cleared by loadSettings.
+     */
+    private boolean startTouched;
+    private boolean endTouched;
     public final LoginApi profile;
     public final AccountRepository accountInfo;
     public final Function0 settingsStore;
     public final Q2.c_2 scope;
     public final O2.L_2<AccountState> stateFlow;
     public final O2.v_2 readOnlyState;
-    /** The form's state as the screen and its actions read and write it (stateFlow). */
+    /**
+     * The form's state as the screen and its actions read and write it (stateFlow). Field edits
+     * should go through the update methods so the form knows which window times were changed.
+     */
     public final O2.L_2<AccountState> state;
     /**
      * Set to 09:00 and 19:00, the ends of the TimeSlots range; save compares the entered times
@@ -60,6 +72,9 @@
     }
 
     public final void loadSettings() {
+        // A fresh load replaces the window times, so earlier edits no longer count.
+        this.startTouched = false;
+        this.endTouched = false;
         O2.L_2 stateFlow;
         Object value;
         // Read-modify-write loop: it reads the current value and repeats while stateFlow.i returns
@@ -76,6 +91,66 @@
     /** Loads the account again (the retry after a failed load). */
     public final void reload() {
         loadSettings();
+    }
+
+    /** Replaces the name as the user types it and drops the name error from the last save. */
+    public final void updateName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        O2.L_2 stateFlow;
+        Object value;
+        // Mask 445 replaces the name (bit 2) and the name error (bit 64) and keeps the rest.
+        do {
+            stateFlow = this.stateFlow;
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, AccountState.copy((AccountState) value, null, name, null, null, null, null, null, null, null, 445)));
+    }
+
+    /** Replaces the Pix key as the user types it and drops the Pix key error from the last save. */
+    public final void updatePixKey(String pixKey) {
+        Intrinsics.checkNotNullParameter(pixKey, "pixKey");
+        O2.L_2 stateFlow;
+        Object value;
+        // Mask 379 replaces the Pix key (bit 4) and the Pix key error (bit 128) and keeps the rest.
+        do {
+            stateFlow = this.stateFlow;
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, AccountState.copy((AccountState) value, null, null, pixKey, null, null, null, null, null, null, 379)));
+    }
+
+    /**
+     * Replaces the start time, drops the window error and, when the value really changes,
+     * remembers that the user chose this start.
+     */
+    public final void updateWindowStart(String start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        O2.L_2 stateFlow;
+        Object value;
+        // Mask 239 replaces the start (bit 16) and the window error (bit 256) and keeps the rest.
+        do {
+            stateFlow = this.stateFlow;
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, AccountState.copy((AccountState) value, null, null, null, null, start, null, null, null, null, 239)));
+        if (!Intrinsics.areEqual(((AccountState) value).windowStart, start)) {
+            this.startTouched = true;
+        }
+    }
+
+    /**
+     * Replaces the end time, drops the window error and, when the value really changes,
+     * remembers that the user chose this end.
+     */
+    public final void updateWindowEnd(String end) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        O2.L_2 stateFlow;
+        Object value;
+        // Mask 223 replaces the end (bit 32) and the window error (bit 256) and keeps the rest.
+        do {
+            stateFlow = this.stateFlow;
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, AccountState.copy((AccountState) value, null, null, null, null, null, end, null, null, null, 223)));
+        if (!Intrinsics.areEqual(((AccountState) value).windowEnd, end)) {
+            this.endTouched = true;
+        }
     }
 
     public final void save() {
@@ -103,12 +178,13 @@
                 return;
             }
             String style = accountState.style.getCode();
-            // untouched default times are sent as null
-            if (!this.edited && strTrim3.equals(this.defaultStart)) {
+            // untouched default times are sent as null; a time the user changed through the
+            // update methods is sent as text even when it equals the default
+            if (!this.edited && !this.startTouched && strTrim3.equals(this.defaultStart)) {
                 strTrim3 = null;
             }
             String str = strTrim3;
-            if (!this.edited && Intrinsics.areEqual(strTrim4, this.defaultEnd)) {
+            if (!this.edited && !this.endTouched && Intrinsics.areEqual(strTrim4, this.defaultEnd)) {
                 strTrim4 = null;
             }
             // Name and Pix key go as the processed strings, style as its code, and each time as
